Group admins can only mute the whole group at once; there is no way to mute or unmute a single member, or to give a member a mute that lasts for a chosen period. The client should be able to mute or unmute one member for a duration the server offers, and to fetch the list of offered durations instead of hard-coding them.

Today the only mute call is `groupForbidden`, which posts to `groups/{group_no}/forbidden/{on}` with `on` as a path integer. That switches the mute for the whole group. It has no member uid and no duration. A screen that wants to silence one disruptive member can't express that through this interface, so the gap sits in this file's own job of describing the group endpoints.

I will add two things. The first is a per-member call next to `groupForbidden`. It posts a `JsonObject` body to `groups/{group_no}/forbidden_with_member`. The second is a read of the available mute durations, placed beside `getMyGroups` because it is not tied to one group. It uses `GET group/forbidden_times`, under the same `group/` prefix that `getMyGroups` uses.

I could widen `groupForbidden` with more path segments for the uid and duration. That would change a signature that other code probably calls, and it would squeeze structured data into the URL. A `@Body JsonObject` follows the pattern `updateGroupSetting`, `groupBlacklist` and `sureInvites` already use, and the javadoc spells out the body shape the same way `sureInvites` does. The durations come from the server rather than from client constants. That way the labels and the set of choices can change without shipping a new app.

The durations endpoint returns `List<JsonObject>`, which matches how `getExitRecords` hands back loosely typed rows. Each row is documented as {key, text}. The chosen `key` is what goes into the member-mute body.

Unmuting uses the same call with action 0. I document that the key is ignored in that case, so callers need not invent a duration to lift a mute. Nothing existing changes: `groupForbidden`, `getMyGroups` and `getExitRecords` keep their paths and return types. The activities that call `getMyGroups` and `getExitRecords` compile and behave as before. No new import is needed, because `GET`, `POST`, `Path`, `Body`, `JsonObject` and `List` are already imported.

Example: `groupForbidden("g1", 1)` posts to `groups/g1/forbidden/1` and mutes everyone, now and afterwards. With the new call, `forbidMember("g1", {"member_uid":"u2","action":1,"key":3})` posts that body to `groups/g1/forbidden_with_member` and mutes only u2 for the duration whose key is 3. The same call with action 0 unmutes u2. `getForbiddenTimes()` issues `GET group/forbidden_times` and yields rows such as {key:3, text:"1 day"}, which the picker shows as text and sends back as key.

A test against a mock HTTP server should check three things. The member call uses POST on the exact per-group path and serialises the body unchanged. The durations call is a GET that deserialises into a list of objects. The existing `groupForbidden` path is unaffected.

@@ -24,6 +24,13 @@
     @GET("group/my")
     Observable<List<GroupEntity>> getMyGroups();
 
+    /**
+     * The mute durations a manager may pick when muting a single member, as a bare list of
+     * {key, text}. The key is what {@link #forbidMember} expects; the text is for display.
+     */
+    @GET("group/forbidden_times")
+    Observable<List<JsonObject>> getForbiddenTimes();
+
     @GET("groups/{group_no}")
     Observable<GroupEntity> getGroupInfo(@Path("group_no") String groupNo);
 
@@ -35,6 +42,15 @@
 
     @POST("groups/{group_no}/forbidden/{on}")
     Observable<CommonResponse> groupForbidden(@Path("group_no") String groupNo, @Path("on") int on);
+
+    /**
+     * Mutes or unmutes one member instead of the whole group.
+     * Body {"member_uid": "...", "action": 1 | 0, "key": duration key}, where action 1 mutes
+     * for the duration named by key (see {@link #getForbiddenTimes}) and action 0 lifts the
+     * mute, in which case key is ignored.
+     */
+    @POST("groups/{group_no}/forbidden_with_member")
+    Observable<CommonResponse> forbidMember(@Path("group_no") String groupNo, @Body JsonObject body);
 
     @POST("groups/{group_no}/transfer/{to_uid}")
     Observable<CommonResponse> transferGroupOwner(@Path("group_no") String groupNo, @Path("to_uid") String uid);
